Once all five worker threads are busy, cache tasks wait in the priority queue. There they are ordered only by resource type. Tasks of the same type compare as equal, and a priority queue gives no first-in-first-out guarantee among equals. So an api request queued long ago can keep being overtaken by api requests queued after it, and the same happens within the raw and image groups. Waiting tasks of equal priority should start in the order they were submitted. The type ordering must stay exactly as it is today.

Today exec hands each CacheFutureTask straight to a ThreadPoolExecutor. That executor is backed by a PriorityBlockingQueue ordered by RunnableComparator. The comparator looks up each task's mTaskInfo.mType in sTypeMap and returns the difference of the two values. Two tasks of the same type therefore compare as 0, and so do a typeless task and an api task, since null maps to 0 as well. The comparator's own javadoc already admits the consequence: equal priorities have no FIFO guarantee in a PriorityBlockingQueue. The heap returns one of the tied elements, but which one depends on how the heap happens to be laid out, not on arrival time.

In practice this matters because the queue is unbounded. Once five threads are busy, every further task waits in it. Under a steady stream of api requests, an early api task can sit behind later ones for a long time. Nothing in the code bounds how long that can go on. This is the ordinary starvation pattern of a bare priority heap.

The fix is to give every submission a tie-breaker that reflects arrival order. A monotonically increasing counter is the natural choice. I take it from a static AtomicLong at the moment exec is called, so concurrent callers still get distinct numbers. The comparator then orders first by the type value, exactly as today, and only when that is equal by the smaller sequence number. I compare the two longs explicitly rather than by subtraction, because subtracting longs and narrowing to int could overflow or truncate. A long counter will not realistically wrap.

The sequence number needs a home. CacheFutureTask is defined elsewhere and used by DownloadTask, and I do not want to widen its API for what is purely a queueing concern of this class. So exec wraps the task in a small nested Runnable that holds the CacheFutureTask and its sequence number, and whose run simply delegates to the task. The work queue and the executor are private to this class, and exec is the only way in. That means every element the comparator sees is one of these wrappers. The comparator can therefore test for the wrapper type instead of CacheFutureTask, and it still treats anything else as equal, just as it treats non-CacheFutureTask runnables today.

I keep reading the priority from sTypeMap at comparison time rather than freezing it at submission. That way the behaviour stays identical for whatever code might rely on the live type. CacheManager shares the same map, so keeping a single source of truth is the safer choice. The lookup moves into a small helper so the comparator stays readable. It still unboxes the value from sTypeMap directly, so an unmapped type fails the same way it would today.

I also considered prestarting the core threads so that no task bypasses the queue. Tracing execute shows it would not change ordering. Before the fifth thread exists, every call creates a new thread, so nothing ever waits in the queue. After that, core threads never time out and every task is offered to the queue. The existing exec comment stays accurate, and I only extend it with the FIFO note. The unbounded-queue comment in the static block is untouched and stays true.

One behavioural edge needs care. Today exec(null) reaches execute(null), which throws NullPointerException straight back to the caller. With a wrapper, a null task would be accepted silently and fail later inside the comparator or on a worker thread. The wrapper's constructor therefore rejects a null task with the same exception, so the caller sees the same failure at the same point. Cancellation is unaffected. A cancelled CacheFutureTask's run does nothing, and the wrapper just calls that run.

Consider an example. Suppose all five threads are busy and three tasks arrive in this order: api task A gets sequence 6, image task B gets 7, and api task C gets 8. Their type values from sTypeMap are 0, 2 and 0. Under the present comparator A and C compare as 0, B sorts after both, and whether A or C is dequeued first is unspecified. Under the new comparator A against C gives 0 on type, and then 6 against 8 gives -1, so A runs, then C, then B. A typeless task with sequence 5 would also map to 0 and, having the smaller sequence, would run ahead of A. That matches arrival order within the same priority.

Nothing a caller depends on changes. ThreadManager.exec keeps its signature and still takes a CacheFutureTask, so the call in DownloadTask compiles unchanged. sTypeMap keeps its type and contents, so CacheManager's reference still works. The pool size, keep-alive, thread factory and thread names are unchanged. The only observable difference is the run order of queued tasks that share a priority. Tasks with different type values keep their relative order, because the type comparison still comes first.

A test should saturate the five threads with blocking tasks. It should then submit several tasks of one type followed by a task of a lower type value, release the blockers, and record the run order. The lower-valued task must come first, and the equal-typed tasks must follow strictly in submission order. A second case should check that exec(null) still throws NullPointerException immediately.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager of cache task thread executor.
@@ -31,14 +32,21 @@
     private static final ThreadPoolExecutor sExecutor;
 
     /**
+     * Source of submission order; a task submitted earlier gets a smaller number and runs first
+     * among waiting tasks of equal priority.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
      * Submits a cache task to the executor.
      * 
      * @param task the cache task to run.
      */
     static void exec(CacheFutureTask task) {
         // Until five threads are running, a task starts on a new thread directly. Only tasks
-        // arriving after that are ordered by the priority queue.
-        sExecutor.execute(task);
+        // arriving after that are ordered by the priority queue. Among waiting tasks of equal
+        // priority, the one submitted first runs first.
+        sExecutor.execute(new PrioritizedTask(task, sSequence.getAndIncrement()));
     }
 
     static {
@@ -73,22 +81,50 @@
     static class RunnableComparator implements Comparator<Runnable> {
 
         /**
-         * Lower type value sorts first. Runnables that are not CacheFutureTask compare equal, and
-         * equal priorities have no FIFO guarantee in a PriorityBlockingQueue.
+         * Lower type value sorts first; among equal type values the task submitted earlier sorts
+         * first. Runnables that are not PrioritizedTask compare equal.
          */
         public int compare(Runnable object1, Runnable object2) {
             int res = 0;
-            if (object1 instanceof CacheFutureTask && object2 instanceof CacheFutureTask) {
+            if (object1 instanceof PrioritizedTask && object2 instanceof PrioritizedTask) {
 
-                DownloadTask opa = ((CacheFutureTask) object1).getTask();
-                DownloadTask opb = ((CacheFutureTask) object2).getTask();
-                int ta = sTypeMap.get(opa.mTaskInfo.mType);
-                int tb = sTypeMap.get(opb.mTaskInfo.mType);
+                PrioritizedTask pa = (PrioritizedTask) object1;
+                PrioritizedTask pb = (PrioritizedTask) object2;
 
-                res = ta - tb;
+                res = priorityOf(pa.mTask) - priorityOf(pb.mTask);
+                if (res == 0) {
+                    res = pa.mSequence < pb.mSequence ? -1 : (pa.mSequence == pb.mSequence ? 0 : 1);
+                }
             }
             return res;
         }
 
+        private static int priorityOf(CacheFutureTask task) {
+            DownloadTask op = task.getTask();
+            return sTypeMap.get(op.mTaskInfo.mType);
+        }
+
+    }
+
+    /**
+     * Carries a cache task through the work queue together with its submission order.
+     */
+    static class PrioritizedTask implements Runnable {
+
+        final CacheFutureTask mTask;
+
+        final long mSequence;
+
+        PrioritizedTask(CacheFutureTask task, long sequence) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        public void run() {
+            mTask.run();
+        }
     }
 }
